The close icon in the search bar only reacts when a screen has registered a text listener, and then only as part of that listener's delayed callback. A bar whose text is simply read later never updates the icon, and before the first change it shows whatever the layout declares. The icon should match the field from the moment the bar appears and on every change, listener or not, while staying hidden when the search action is on. Screens should also be able to learn at once that the user tapped the icon to clear the search. Existing text listeners must keep their delays and values.

The close icon is part of the search bar, but at present its visibility is decided by code that belongs to somebody else's subscription. Both textChanged and textChangedOptionDelay build a GdrTextWatcher, and inside textWasChanged each one sets mImgClose to GONE or VISIBLE before handing the string to the listener. The comment on the mImgClose field says the same: it is toggled by the text watchers and otherwise sits in whatever state the layout declares.

Two faults follow. First, a bar on which neither method is called has no code reacting to its text, so the icon never moves. That is a legitimate way to use the widget: HomeSearchActivity, for one, takes the text through getText when it builds its search options. Whether that screen also registers a text listener still has to be checked, but the widget should not depend on it.

Second, even with a listener the icon is tied to the watcher's delay. textChanged passes 500 to GdrTextWatcher, and textChangedOptionDelay passes whatever the caller chose. The value is probably a debounce in milliseconds, which suits a search request but not a small control next to the cursor. A caller who asks for a longer delay to spare its backend also makes the icon slower, which is surely not what it means to ask for.

Take an empty field where the user types "abc". Under the present lines with textChanged registered, nothing happens to the icon until textWasChanged arrives with "abc"; then isClear is false and, with isSearchAction false, the icon becomes VISIBLE. With no listener registered, it stays as the layout left it. Under the new lines afterTextChanged fires on the first letter, the length is 1, and the icon is VISIBLE straight away in both situations.

The cure is to give the bar a plain TextWatcher of its own, added once while the view is being set up, whose afterTextChanged calls a small updateCloseIcon method. That method holds the one rule: GONE when the text is empty or isSearchAction is set, VISIBLE otherwise. It is the same condition the two callbacks carry now, so for any given text the settled result is what a listening screen already gets; only the moment and the dependency change.

I could reuse GdrTextWatcher for this with a delay of zero, since it is already at hand. I prefer the platform interface, because its timing is known: the callback runs as part of the text change itself. With GdrTextWatcher I would be guessing what zero does, and it might still post the work to a later turn. The price is two empty methods, which is acceptable.

The setup has to come after the attributes are read. isSearchAction is filled in from XML, and updateCloseIcon is also called once directly so that the starting state is right. If that call ran before the typed array is processed, a bar with the search action enabled and some initial text would compute VISIBLE and keep it until the next text change. Placing it as the last step, after the array is recycled, avoids that and also covers the case where no attributes are given at all.

That direct call is a visible difference on its own. If the layout declares the icon visible, an empty bar shows a cross with nothing to clear until the first change; from now on it starts hidden. If the layout declares it hidden, nothing changes for an empty field. Either way the result no longer depends on the layout's choice, and the field comment needs to say so, as does the description at the top of the class.

State restoration comes out well too. When Android puts the saved text back into an EditText it goes through setText, which notifies text watchers, so a recreated screen with "abc" in the field gets its icon back without waiting for a listener. This is the reason I would rather hang the rule on a watcher than call updateCloseIcon from a few chosen methods of the class, which would miss text arriving by this route.

Once the icon has its own watcher, the visibility code in the two listener methods is redundant, and leaving it would be worse than redundant: a late callback could set the icon from an older string than the one now in the field. I take it out of both. What remains of textChanged is textChangedOptionDelay with 500, so it can simply delegate. Each call still adds another GdrTextWatcher with the same delay and still passes on the string it receives, so callers such as StateBottomSheet see no difference in what they are told.

The other gap concerns the tap itself. Today the click handler only clears the text, and a screen finds out through its text listener with an empty string, after the delay, with no way to tell a tap on the icon from the user deleting the last letter. A screen that wants to drop its results the moment the search is cleared has nothing to hook into. Setting a click listener on the icon from outside would replace the one that does the clearing, so the bar has to offer the hook itself.

I add setOnClearSearch, reusing the existing onClick interface because the event carries no data. The order matters: the field is cleared first, which hides the icon through the watcher, and only then is the callback invoked, so a screen calling getText from it reads an empty string. The callback is optional, hence the null check, and it holds one listener in the manner of setOnClickSearch. Text listeners still hear about the emptied field in their own time, so a screen using both should expect two notifications for one tap; I say that in the comment.

For the clear case with values: the field holds "abc" and the user taps the icon. Under the present lines the text becomes empty, but the icon remains until textWasChanged delivers "", and remains for good if nothing is registered. Under the new lines the clear call triggers afterTextChanged, the length is 0, the icon goes GONE, and the clear listener runs, all within the same tap. With isSearchAction true the icon is GONE for "abc" already, so there is nothing to tap, exactly as the existing flag intends.

Tests should pin down the behaviour without any text listener: an inflated empty bar has the icon GONE, setting "abc" on the field makes it VISIBLE, and emptying it makes it GONE again. A second case repeats this with the search action enabled and expects GONE throughout. A third taps the icon and checks that the clear listener is called once and that getText returns an empty string inside it. Finally, a listener added through textChanged should still receive the typed string after its delay, to prove the delegation carries it through.

@@ -1,9 +1,10 @@
 /*
  * A search bar view that inflates its layout into itself, applies XML attributes to the card, text
- * field, clear image and action text, then exposes setters and listener hooks. Text watchers and
- * the close icon share the field's text: clearing it via the close icon re-triggers every added
- * watcher with an empty string. The isSearchAction flag, set from XML, both shows the action text
- * and keeps the close icon hidden in every watcher callback.
+ * field, clear image and action text, then exposes setters and listener hooks. The close icon
+ * follows the field's text through a watcher of its own, whether or not a listener is added;
+ * clearing the text via the icon re-triggers every added watcher with an empty string. The
+ * isSearchAction flag, set from XML, both shows the action text and keeps the close icon hidden
+ * whatever the field holds.
  */
 package com.elvozo.app.widgets.textinput;
 
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -38,10 +41,14 @@
     private CardView mCard;
     private TextView mTextAction;
     /**
-     * Left package-visible and toggled by the text watchers below; it starts in whatever state the
-     * layout declares until the first text change.
+     * Left package-visible; its visibility is set by updateCloseIcon, once during setup and then
+     * on every text change, so the state the layout declares does not matter.
      */
     ImageView mImgClose;
+    /**
+     * Told about taps on the close icon; null until setOnClearSearch is called.
+     */
+    private onClick mClearListener;
 
     boolean isSearchAction;
     private boolean isDisableEdit;
@@ -133,9 +140,50 @@
             // Recycling must follow the loop, since the array cannot be read afterwards.
             typedArray.recycle();
         }
-        // Clearing the text runs any added watchers with an empty string, which in turn hides this
-        // icon.
-        mImgClose.setOnClickListener(v -> mEdtSearch.getText().clear());
+        // Comes last, since isSearchAction must already be known when the icon is first updated.
+        setUpCloseIcon();
+    }
+
+    /**
+     * Ties the close icon to the field itself. A plain TextWatcher is used because the icon should
+     * react to each change at once, without the delay that listeners ask for.
+     */
+    private void setUpCloseIcon() {
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseIcon();
+            }
+        });
+        mImgClose.setOnClickListener(v -> clearSearch());
+        // The field may already hold text from the layout, and no change event reports that.
+        updateCloseIcon();
+    }
+
+    /**
+     * With search action on, the close icon stays hidden even for non-empty text, e.g. "abc" still
+     * gives GONE.
+     */
+    private void updateCloseIcon() {
+        boolean isClear = mEdtSearch.getText().length() == 0;
+        if (isClear || isSearchAction)
+            mImgClose.setVisibility(GONE);
+        else mImgClose.setVisibility(VISIBLE);
+    }
+
+    private void clearSearch() {
+        // Clearing runs every watcher, which hides the icon before the listener is told.
+        mEdtSearch.getText().clear();
+        if (mClearListener != null)
+            mClearListener.click();
     }
 
     /**
@@ -169,28 +217,13 @@
      * is passed to GdrTextWatcher, while textChangedOptionDelay lets the caller choose that value.
      */
     public void textChanged(OnTextChanged listener) {
-        mEdtSearch.addTextChangedListener(new GdrTextWatcher(500) {
-            @Override
-            public void textWasChanged(String string) {
-                boolean isClear = string.length() == 0;
-                // With search action on, the close icon stays hidden even for non-empty text, e.g.
-                // "abc" still gives GONE.
-                if (isClear || isSearchAction)
-                    mImgClose.setVisibility(GONE);
-                else mImgClose.setVisibility(VISIBLE);
-                listener.textChanged(string);
-            }
-        });
+        textChangedOptionDelay(listener, 500);
     }
 
     public void textChangedOptionDelay(OnTextChanged listener, long time) {
         mEdtSearch.addTextChangedListener(new GdrTextWatcher(time) {
             @Override
             public void textWasChanged(String string) {
-                boolean isClear = string.length() == 0;
-                if (isClear || isSearchAction)
-                    mImgClose.setVisibility(GONE);
-                else mImgClose.setVisibility(VISIBLE);
                 listener.textChanged(string);
             }
         });
@@ -236,6 +269,15 @@
         mEdtSearch.setHint(string);
     }
 
+    /**
+     * Called right after a tap on the close icon has emptied the field, so getText already gives
+     * an empty string. Text listeners are still told separately, after their own delay. A later
+     * call replaces the listener set before.
+     */
+    public void setOnClearSearch(onClick onClick) {
+        mClearListener = onClick;
+    }
+
     public void setOnClickSearch(onClick onClick) {
         mEdtSearch.setOnClickListener(v -> onClick.click());
     }
